When a check on the change-password form fails, the only feedback is a short toast. It disappears after a moment and does not point at the field that needs fixing. Nothing is checked until the user taps submit. A new password identical to the old one is also accepted and sent, even though such a change does nothing.

Problems should stay visible on the field that has them, that field should take the focus, and the message should update or disappear as the user types. A filled field should be checked when the user leaves it. A new password equal to the old one should be refused before any request is made.

Today `changePassword` reads the three fields and runs a ladder of four nested ifs: old length, new length, confirm length, then equality of new and confirm. Each length check requires at least 4 characters. The first failure calls `ToolToast.buildToast` with a fixed message and `Toast.LENGTH_SHORT`, then stops. The message vanishes quickly and names the problem only in words, so the user still has to find the right box. No request goes out, which is correct, but the feedback is thin. Nothing runs before submit either. A user who types a three-letter confirmation learns about it only after tapping the button.

The ladder also has a gap. If old, new and confirm are all `abcd`, every length check passes and new equals confirm, so the request is sent with `old_pass` and `new_pass` both `abcd`. At best that is a wasted round trip that leaves the password unchanged, and the screen then closes as though something happened.

`EditText.setError` already gives each field a message that stays attached to it. It shows an error icon and a popup while the field has focus. It needs no layout changes and no new dependency. The platform also clears an error after the user edits the field, unless the error was set again during that same change. That behaviour fits a watcher that re-checks and re-sets the message. I am therefore moving the feedback from toasts to the fields themselves and removing the toast calls. The `Toast` and `ToolToast` imports were only used by those calls, so they go too.

First I need the checks in a form that can run per field, not only as one all-or-nothing ladder. I will write a method that takes one of the three `EditText`s and returns the message for the first check it fails, or null. The old field needs at least the minimum length. The new field needs the minimum length and must differ from the old field's current text. The confirm field needs the minimum length and must equal the new field. The message strings for the existing checks stay exactly as they are. The only new string covers the same-as-old case. The literal 4 appears three times today, so I am naming it once as a constant.

Submit then walks the fields in their existing order, old, new, confirm. The first field with an error gets the message, takes the focus and has its cursor moved to the end. The method returns without showing the overlay or building params. A field that passes has any error cleared. When all three pass, the request is built exactly as before: `loadView` is shown, `old_pass` and `new_pass` are put in the map, and the same anonymous `ApiWCK` subclass with its two callbacks is used. Keeping that block untouched matters because the server contract and the success and error handling must stay the same.

An alternative is to keep the toasts and also mark the field. I prefer not to show the same text twice, once fleeting and once fixed. Another alternative is to disable the submit button until the form is valid. That would hide the reason the button is dead and never show the errors at all, so I am keeping the button always active and letting submit reveal the problem.

Live updating goes through the existing `onTextChanged`. The activity is one watcher for all three fields, so it cannot tell which field changed. That is fine, because it already re-evaluates everything. I add a pass over the fields that re-runs the check only for fields whose `getError()` is non-null and sets the result, so null clears it. Fields that show no error stay quiet, so the user is not scolded on the first keystroke.

Re-checking every flagged field, not just the edited one, also handles the dependencies between fields. If the confirm field says the values differ and the user fixes the new field instead, the confirm error still goes away. Likewise, if the new field says it matches the old one and the user changes the old field, the new field's error clears.

The timing inside the watcher works out. For the field being edited, its error is still present during `onTextChanged` and the automatic clearing happens afterwards. Re-setting it during the change is what keeps a still-valid message on screen.

To catch problems before submit, the activity also becomes a `View.OnFocusChangeListener` for the three fields. When a field loses focus and has text, its check runs and the result is set. Empty fields are skipped on blur, so tabbing past them does not produce "没填" errors. Submit still reports empty fields. Registering the listener sits in the same loop that now adds the text watcher. For that loop I keep the three fields in an array in submit order, and `changePassword` reuses that array.

The delete icon needs one adjustment. `oldPassword.setText(null)` fires the watcher. If the old field was already flagged, the re-check would replace its message with "旧密码没填或长度不够" right after the user deliberately emptied it. So after clearing the text I also clear that field's error. The same text change re-checks the new field. With the old field empty, a same-as-old error on the new field clears too. The comment in `onClick` needs to say this.

Now two worked examples. With old `abcd`, new `pass1` and confirm `pass2`, the current code passes all three length checks and shows the toast "新密码和确认新密码填写不同" without sending anything. With the new code the old and new fields pass and have any errors cleared. The confirm field gets that same message as its error and takes the focus. No request is sent. As soon as the user edits confirm to `pass1`, the watcher re-checks it and the error disappears. With old, new and confirm all `abcd`, the current code sends the request. The new code stops at the new field with "新密码不能和旧密码相同", and `loadView` stays hidden.

Some edge cases. Focus moving during submit fires the blur check on the previously focused field. That field has already been evaluated or will be re-evaluated consistently, so nothing contradicts. The eye buttons call `setInputType` on the new and confirm fields. That changes masking but not the error, so a flagged field stays flagged while revealed. The success path calls `onBackPressed` as before, and on the error callback the fields and any messages stay so the user can retry.

A test should pin down the following. After submit with mismatching new and confirm, the confirm field carries an error, has the focus, and the loading view is still gone. Entering identical old and new passwords yields an error on the new field and no request. Correcting a flagged field clears its error without another submit. Tapping the delete icon leaves the old field empty and without an error. A valid form shows the loading view as before.

@@ -18,14 +18,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.gallalio.zuoke.wencheka.R;
 import com.gallalio.zuoke.wencheka.api.ApiWCK;
 import com.gallalio.zuoke.wencheka.base.BaseToolbar;
 import com.gallalio.zuoke.wencheka.base.SysApplication;
 import com.gallalio.zuoke.wencheka.tools.util.Util;
-import com.gallalio.zuoke.wencheka.widget.ToolToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +32,11 @@
  * 修改密码
  */
 public class SettingChangePasswordActivity extends BaseToolbar implements TextWatcher, View.OnClickListener,
-        View.OnTouchListener, ApiWCK.NotLogin {
+        View.OnTouchListener, View.OnFocusChangeListener, ApiWCK.NotLogin {
+    /**
+     * Shortest password any of the three fields accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
     private EditText oldPassword;
     private EditText newPassword;
     private EditText checkPassword;
@@ -49,6 +51,10 @@
     private ImageView newPasswordEye;
     private ImageView checkPasswordEye;
     private Button submit;
+    /**
+     * The three password fields in the order they are checked on submit: old, new, confirm.
+     */
+    private EditText[] passwordFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,12 @@
         checkPasswordEye.setVisibility(View.GONE);
 
         // The activity is the watcher for all three fields, so onTextChanged cannot tell which
-        // field changed and re-evaluates every one.
-        oldPassword.addTextChangedListener(this);
-        newPassword.addTextChangedListener(this);
-        checkPassword.addTextChangedListener(this);
+        // field changed and re-evaluates every one. It also checks each field as it loses focus.
+        passwordFields = new EditText[]{oldPassword, newPassword, checkPassword};
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
         newPasswordEye.setOnTouchListener(this);
         checkPasswordEye.setOnTouchListener(this);
         oldPasswordDelete.setOnClickListener(this);
@@ -94,53 +102,85 @@
     }
 
     /**
-     * Checks run in order: old, new, confirm, then equality. The first failure shows its toast and
-     * stops, and each field needs at least 4 characters. For example, old 'abcd', new 'pass1',
-     * confirm 'pass2' passes every length check and fails only on equality, so no request is sent.
+     * Checks run field by field in order: old, new, confirm. The first field that fails gets its
+     * message as the field's error, takes the focus and stops the submit; fields that pass have
+     * any old error cleared. For example, old 'abcd', new 'pass1', confirm 'pass2' passes every
+     * length check and fails only on the confirm field's equality check, so no request is sent.
      */
     private void changePassword() {
+        for (EditText field : passwordFields) {
+            String error = fieldError(field);
+            if (error != null) {
+                showFieldError(field, error);
+                return;
+            }
+            field.setError(null);
+        }
+
         String oldPasswordS = oldPassword.getText().toString();
         String newPasswordS = newPassword.getText().toString();
-        String checkNewPasswordS = checkPassword.getText().toString();
-
-        if (oldPasswordS != null && oldPasswordS.length() >= 4) {
-            if (newPasswordS != null && newPasswordS.length() >= 4) {
-                if (checkNewPasswordS != null && checkNewPasswordS.length() >= 4) {
-                    if (newPasswordS.equals(checkNewPasswordS)) {
-                        findViewById(R.id.loadView).setVisibility(View.VISIBLE);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("old_pass", oldPasswordS);
-                        params.put("new_pass", newPasswordS);
-
-                        // The argument this passed to ModifyPassword is evaluated inside
-                        // changePassword, so it is the activity. The activity acts as the
-                        // ApiWCK.NotLogin handler, whose Back closes the screen.
-                        new ApiWCK(this) {
-                            @Override
-                            public void ModifyPasswordResponse() {
-                                SettingChangePasswordActivity.this.findViewById(R.id.loadView).setVisibility(View.GONE);
-                                // Success returns to the previous screen; on error the user stays
-                                // on this screen with the fields intact and can retry.
-                                SettingChangePasswordActivity.this.onBackPressed();
-                            }
-
-                            @Override
-                            public void ModifyPasswordError() {
-                                SettingChangePasswordActivity.this.findViewById(R.id.loadView).setVisibility(View.GONE);
-                            }
-                        }.ModifyPassword(params, this);
-                    } else {
-                        ToolToast.buildToast(this, "新密码和确认新密码填写不同", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToolToast.buildToast(this, "确认新密码没填或长度不够", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                ToolToast.buildToast(this, "新密码没填或长度不够", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            ToolToast.buildToast(this, "旧密码没填或长度不够", Toast.LENGTH_SHORT).show();
-        }
+
+        findViewById(R.id.loadView).setVisibility(View.VISIBLE);
+        Map<String, String> params = new HashMap<>();
+        params.put("old_pass", oldPasswordS);
+        params.put("new_pass", newPasswordS);
+
+        // The argument this passed to ModifyPassword is evaluated inside
+        // changePassword, so it is the activity. The activity acts as the
+        // ApiWCK.NotLogin handler, whose Back closes the screen.
+        new ApiWCK(this) {
+            @Override
+            public void ModifyPasswordResponse() {
+                SettingChangePasswordActivity.this.findViewById(R.id.loadView).setVisibility(View.GONE);
+                // Success returns to the previous screen; on error the user stays
+                // on this screen with the fields intact and can retry.
+                SettingChangePasswordActivity.this.onBackPressed();
+            }
+
+            @Override
+            public void ModifyPasswordError() {
+                SettingChangePasswordActivity.this.findViewById(R.id.loadView).setVisibility(View.GONE);
+            }
+        }.ModifyPassword(params, this);
+    }
+
+    /**
+     * Returns the message for the first check the given field fails, or null when it passes. Each
+     * field needs at least MIN_PASSWORD_LENGTH characters; the new field must also differ from the
+     * old one, and the confirm field must equal the new one, so those two results depend on the
+     * other fields' current text as well.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == oldPassword) {
+            return text.length() >= MIN_PASSWORD_LENGTH ? null : "旧密码没填或长度不够";
+        }
+        if (field == newPassword) {
+            if (text.length() < MIN_PASSWORD_LENGTH) {
+                return "新密码没填或长度不够";
+            }
+            if (text.equals(oldPassword.getText().toString())) {
+                return "新密码不能和旧密码相同";
+            }
+            return null;
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return "确认新密码没填或长度不够";
+        }
+        if (!text.equals(newPassword.getText().toString())) {
+            return "新密码和确认新密码填写不同";
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the message to the field and moves the focus there, with the cursor at the end, so
+     * the error popup shows next to the text that needs fixing.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -164,6 +204,16 @@
         } else {
             checkPasswordEye.setVisibility(View.GONE);
         }
+        // A field that already shows an error is checked again on every change, so its message
+        // follows the text and disappears once the field is fixed. Because the new and confirm
+        // checks depend on the other fields, every flagged field is re-checked, not only the one
+        // being typed in. Fields without an error stay quiet until they lose focus or the form is
+        // submitted.
+        for (EditText field : passwordFields) {
+            if (field.getError() != null) {
+                field.setError(fieldError(field));
+            }
+        }
     }
 
     @Override
@@ -175,8 +225,10 @@
         switch (v.getId()) {
             case R.id.setting_change_password_old_delete:
                 // Setting null empties the field, which fires the watcher and hides this icon
-                // again.
+                // again. The watcher would re-flag the now empty field if it had an error, so the
+                // error is dropped as well; the user cleared it on purpose.
                 oldPassword.setText(null);
+                oldPassword.setError(null);
                 break;
             case R.id.setting_change_password_submit:
                 changePassword();
@@ -218,6 +270,22 @@
     }
 
     /**
+     * When a field that has text loses focus its checks run at once, so a short or mismatching
+     * entry is flagged before the user reaches the submit button. Empty fields are left alone so
+     * that moving past them does not show an error; submit still reports them.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        if (field.getText().length() > 0) {
+            field.setError(fieldError(field));
+        }
+    }
+
+    /**
      * Required by ApiWCK.NotLogin; it leaves this screen through the normal back path.
      */
     @Override
